All six search entry points pass the query straight to the search service, even when it is null, empty or only whitespace. Clearing the search box or typing a few spaces therefore costs a network round trip, and the outcome depends on whatever the service does with an empty term. The paged searches also send stray leading and trailing spaces as part of the term. A blank query should simply produce an empty result without contacting the service. The paged searches should ignore surrounding whitespace. Autocomplete should keep echoing back the query exactly as it was given.

Each of the four paged searches takes the query, the `search` value of the channel filter and the page, and hands all three straight to the matching `SearchApi` async method. Autocomplete and suggestions do the same with the `autocompleteOrSuggestion` value. The query is never looked at on the way through. An empty string, a string of spaces or a null goes out to the service like any real term. The same happens to "  novela  ", with its padding still attached.

Nothing in this class decides what a blank search means. The answer depends on the remote service, which might return everything in the channel, return nothing, or fail. The domain callbacks would then get a failure for a situation that is not really an error. A search screen meets blank queries all the time, when the user clears the field, opens the screen with no input or types a space. Each of those costs a network round trip whose answer is not worth having.

The outcome I want is simple. A null or blank query never reaches `SearchApi` and gets an empty success result straight away. For the paged searches that result is an empty list with `hasMore` false and `totalFound` 0, so any pagination logic in the caller sees a single empty last page and stops. Autocomplete gets an empty list together with the query it was given. Suggestions get an empty list. The success callbacks already promise a non-null list, and that promise still holds.

I could report a blank query through the failure callbacks, or throw `IllegalArgumentException`. Either would make the screen show an error state for something the user did on purpose, and a thrown exception would break the async contract outright. Doing the check in the presenters instead would mean repeating it wherever a search starts. This class is the single boundary through which all six kinds of request pass, so the rule belongs here.

One small private static helper does the normalising. It returns the query trimmed of leading and trailing whitespace, or null when nothing is left, and it treats a null input as blank. `String.trim()` drops every character up to and including U+0020, so tabs and newlines count as blank. A non-breaking space does not, and it stays part of the term. I am comfortable with that, because it is also what the user would see as a character. The helper uses only `String` methods, so no new import is needed.

The paged searches send the trimmed value to the API. Surrounding spaces carry no meaning in a search term, and stripping them means "novela" and "novela " ask for the same thing. Autocomplete and suggestions work differently. They use the helper only to decide whether the query is blank, and a non-blank query is still sent exactly as typed. A trailing space in a partially typed query may matter to how the service completes it, and autocomplete hands the query back to the caller. The caller probably compares that echoed value with the latest text in the search field to drop stale responses, and that comparison only works if the echo is the original string. So the empty autocomplete result also carries the original query, spaces and all.

Take `searchProgram("", 1, cb)`. Today it calls `api.searchProgramsAsync("", channelIdFilter.search, 1, ...)`, and `cb` gets whatever the service makes of an empty term, success or failure. After the change, `cb.onSearchProgramSuccess` is called with an empty list, `false` and `0`, and the API is never touched. Now take `searchMovie("  novela  ", 2, cb)`. Today the padded string is sent. After the change `searchMoviesAsync` receives "novela" with page 2, and everything after that is unchanged, including the mapping and the null-result handling.

For autocomplete, `getAutoComplete("   ", cb)` today sends three spaces to `getAutoCompleteAsync`. After the change it calls `cb.onGetAutoCompleteSuccess("   ", [])` at once. `getAutoComplete("nov ", cb)` behaves exactly as it does now. `getSuggestion(null, cb)` today passes null into the API. After the change it answers with an empty list.

One behavioural difference needs care. The short-circuit answers on the calling thread, before the method returns, while real results arrive on whatever thread `SearchApi` uses. The class comment states the threading outright, so I extend it to say that blank queries are answered immediately on the caller's thread. The inline comments in the paged searches that describe their shared flow also need to mention the blank check and the trimming, or they would describe only part of what happens. A caller that sets a loading flag after calling search would now see that flag overwrite an empty result that has already arrived. The presenters probably set such state before starting the request, but that still has to be checked. `SearchManagerBuilder` only constructs the class and `GetAutoCompleteBuilder` only receives it, so neither is affected by the new behaviour.

The `page` argument is not part of this check. A blank query with any page number gets the same empty answer, which is consistent, because no page of nothing has anything on it. I also leave the channel filter alone. It is built once in the constructor and is still used for every query that does reach the API.

A test should mock `SearchApi` and cover each of the six methods with null, "", "   " and "\t\n". It should assert that the mock sees no interaction and that the right success callback fires once with an empty list. For the paged searches it should also check `false` and `0`, and for autocomplete the original query string. A second group should confirm that "  novela  " reaches each paged search method as "novela" and that the page argument is passed through unchanged. A third should confirm that autocomplete and suggestions receive "nov " untouched. Finally, the existing cases, a null result turning into an empty list and failures being forwarded, should keep passing for non-blank queries.

The blank check happens before any API call, so the anonymous adapters stay as they are. The paged methods hold the trimmed query in a local variable for the API call, while the method parameter is still the caller's original value.

@@ -6,6 +6,8 @@
  * wrapped in an anonymous adapter that maps library entities to domain entities and forwards them.
  * Results therefore reach the caller on whatever thread SearchApi invokes its callback. A null
  * result list becomes an empty one, so domain success callbacks always receive a non-null list.
+ * A null or blank query never reaches SearchApi: it is answered at once, on the calling thread,
+ * with an empty success result.
  */
 package telvelin.globo.com.globosatplay.data.search;
 
@@ -68,11 +70,35 @@
         channelIdFilter = new ChannelIdGloboVideosFilterOption(channelId);
     }
 
+    /**
+     * Returns the query without leading and trailing whitespace, or null when nothing is left.
+     * A null query counts as blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void searchProgram(final String query, int page, final SearchProgramCallback callback) {
-        // The page argument goes straight to the API. The hasMore and totalFound values come back
-        // unchanged, so the caller can decide whether to ask for the next page.
-        api.searchProgramsAsync(query, channelIdFilter.search, page, new SearchCallback<List<SearchProgram>>() {
+        String searchQuery = trimToNull(query);
+
+        if (searchQuery == null) {
+            // A null or blank query cannot match anything, so it never reaches the API. The
+            // caller gets an empty last page right away, on the calling thread.
+            callback.onSearchProgramSuccess(new ArrayList<SearchProgramEntity>(), false, 0);
+            return;
+        }
+
+        // The page argument goes straight to the API, as does the query without its leading and
+        // trailing whitespace. The hasMore and totalFound values come back unchanged, so the
+        // caller can decide whether to ask for the next page.
+        api.searchProgramsAsync(searchQuery, channelIdFilter.search, page, new SearchCallback<List<SearchProgram>>() {
 
             @Override
             public void onSearchSuccess(@Nullable List<SearchProgram> result, boolean hasMore, int totalFound) {
@@ -105,9 +131,17 @@
 
     @Override
     public void searchMovie(String query, int page, final SearchMovieCallback callback) {
-        // This follows the same flow as searchProgram with movie types: the search filter value,
-        // page passed through, and a null result turned into an empty success list.
-        api.searchMoviesAsync(query, channelIdFilter.search, page, new SearchCallback<List<SearchMovie>>() {
+        String searchQuery = trimToNull(query);
+
+        if (searchQuery == null) {
+            callback.onSearchMovieSuccess(new ArrayList<SearchMovieEntity>(), false, 0);
+            return;
+        }
+
+        // This follows the same flow as searchProgram with movie types: a blank query answered
+        // with an empty page, the trimmed query and the search filter value, page passed through,
+        // and a null result turned into an empty success list.
+        api.searchMoviesAsync(searchQuery, channelIdFilter.search, page, new SearchCallback<List<SearchMovie>>() {
 
             @Override
             public void onSearchSuccess(@Nullable List<SearchMovie> result, boolean hasMore, int totalFound) {
@@ -133,8 +167,16 @@
 
     @Override
     public void searchShow(String query, int page, final SearchShowCallback callback) {
-        // Shows follow the same mapping and null handling as programs and movies.
-        api.searchShowsAsync(query, channelIdFilter.search, page, new SearchCallback<List<SearchShow>>() {
+        String searchQuery = trimToNull(query);
+
+        if (searchQuery == null) {
+            callback.onSearchShowSuccess(new ArrayList<SearchShowEntity>(), false, 0);
+            return;
+        }
+
+        // Shows follow the same blank query handling, trimming, mapping and null handling as
+        // programs and movies.
+        api.searchShowsAsync(searchQuery, channelIdFilter.search, page, new SearchCallback<List<SearchShow>>() {
 
             @Override
             public void onSearchSuccess(@Nullable List<SearchShow> result, boolean hasMore, int totalFound) {
@@ -160,8 +202,16 @@
 
     @Override
     public void searchEpisode(String query, int page, final SearchEpisodeCallback callback) {
-        // Episodes follow the same mapping and null handling as the other paged searches.
-        api.searchEpisodesAsync(query, channelIdFilter.search, page, new SearchCallback<List<SearchEpisode>>() {
+        String searchQuery = trimToNull(query);
+
+        if (searchQuery == null) {
+            callback.onSearchEpisodeSuccess(new ArrayList<SearchEpisodeEntity>(), false, 0);
+            return;
+        }
+
+        // Episodes follow the same blank query handling, trimming, mapping and null handling as
+        // the other paged searches.
+        api.searchEpisodesAsync(searchQuery, channelIdFilter.search, page, new SearchCallback<List<SearchEpisode>>() {
 
             @Override
             public void onSearchSuccess(@Nullable List<SearchEpisode> result, boolean hasMore, int totalFound) {
@@ -187,8 +237,16 @@
 
     @Override
     public void getAutoComplete(final String query, final GetAutoCompleteCallback callback) {
+        if (trimToNull(query) == null) {
+            // A blank query is answered at once with no entries. The query is handed back as
+            // given, so the caller can still match the result to its request.
+            callback.onGetAutoCompleteSuccess(query, new ArrayList<AutoCompleteEntity>());
+            return;
+        }
+
         // Autocomplete takes no page argument. It uses the autocompleteOrSuggestion filter value
-        // rather than the search value.
+        // rather than the search value. A non-blank query is sent untrimmed, since a trailing
+        // space may matter to how the service completes it.
         api.getAutoCompleteAsync(query, channelIdFilter.autocompleteOrSuggestion, new SearchCallback<List<AutoComplete>>() {
             @Override
             public void onSearchSuccess(@Nullable List<AutoComplete> result, boolean hasMore, int totalFound) {
@@ -216,6 +274,12 @@
 
     @Override
     public void getSuggestion(final String query, final GetSuggestionCallback callback) {
+        if (trimToNull(query) == null) {
+            // A blank query is answered at once with no suggestions, without calling the API.
+            callback.onGetSuggestionSuccess(new ArrayList<String>());
+            return;
+        }
+
         // Suggestions arrive as plain strings, so no mapper is needed. A non-null list from the
         // API is handed over as is, without copying.
         api.getSuggestionsAsync(query, channelIdFilter.autocompleteOrSuggestion, new SearchCallback<List<String>>() {
